On the email reply screen, the reload button always asks for a new reply with the original email alone. A user who has picked a reply kind, or written a custom instruction with its language, tone and length, cannot ask for another version of that same reply without going through the options again. Reload should repeat the last reply requested on this screen, including all of the custom input, and the type label should match it. This should still work after the screen is recreated. Until a reply has been requested here, reload should behave as it does today.

The click listener on ivReload calls generateReply with a single argument, emailContent, which it takes from args.argOriginalEmail. It makes that same call whatever the user has done on the screen before. The other two callers pass more: a tapped preset row passes its option, and the listener for "request_custom_reply" passes the CUSTOM option together with instruction, language, tone and length. None of that reaches the reload listener, because the fragment does not keep it anywhere.

The custom case is the clearest loss. The instruction exists only in the result bundle, and the fragment reads it once and then lets it go. The view model does hold a selected draft, so its default for the missing option might be the current selection; that still has to be checked. Even if it is, nothing in the reload call carries the instruction or the tone. I therefore want the request to be explicit at the call site and not dependent on defaults in another class.

Take a user who sends "Say I am away until Monday" from the custom sheet, with "en" as extra_language, and then taps reload. Under the present lines the first call carries that instruction and language, while the reload call carries only the original email. Under the new lines the reload call passes the CUSTOM option, the same instruction, "en", and the tone and length resolved from the same bundle. If the user has instead tapped the preset row at index 1, reload currently passes no option, and with the change it passes replyOptions[1].

The smallest way to do this is to remember the last request as two fields: the option's position in replyOptions and the custom sheet's bundle, which is null for a preset. I considered storing a lambda that repeats the call, which would be shorter, but a lambda cannot go into saved instance state. An Int and a Bundle can, and the bundle already has exactly the form that the custom branch reads. Moving the memory into the view model would be another option, but it would change a class that the reload button alone does not justify touching.

Both ways of requesting a reply should go through one private function, requestReply, which records the request and then calls generateReply. That way neither of them can generate without being remembered, and reload can use the same function. The two generateReply calls inside it keep their present arguments. A preset in particular still passes only the option and the email, so the defaults for the remaining parameters keep applying. The bundle lookups move over unchanged, including the empty string for a missing instruction and the null for an unknown tone or length.

Opening the custom sheet must not count as a request. Tapping the CUSTOM row only updates the selection and navigates, so the remembered request should change only when the sheet's result arrives. This leaves one trap. The success branch reads the type label from the view model's selected draft, and tapping CUSTOM has probably already moved that selection. If the user dismisses the sheet and then reloads, the preset would be repeated under the custom label. Reload therefore calls updateSelection with the remembered option before it requests the reply.

When nothing has been requested on this screen, the index is null and the reload listener makes exactly the call it makes today. The reply that arrives through the navigation arguments gives the fragment no option to repeat, and guessing one would change the result for users who never touch the rows. A request is remembered before its outcome is known, so a failed generation, which ends in the generic toast, can also be retried with reload.

The fields live on the fragment instance, so they survive a view that is destroyed and rebuilt while the instance stays. A configuration change or process death replaces the instance, so I save both values in onSaveInstanceState. I restore them in onCreate and not in setupView, because the activity may be recreated while the custom sheet covers this screen, and then this fragment may have no view for some time. A second recreation in that period would otherwise save empty fields over the good ones. An absent index is stored as -1 and read back as null.

The argument type for requestReply is EmailReplyResultFragmentArgs and not the email string, which keeps the call sites short and avoids restating the type of argOriginalEmail. Nothing public changes: EmailReplyClickListener still calls onUpgradeViewClick, which stays as it is, and the new members are private apart from the two lifecycle overrides.

A test should pin down four cases with a mocked view model. Reload before any choice passes only the email. Reload after a preset passes that option. Reload after a custom result repeats the instruction, language, tone and length. Reload after a preset followed by a dismissed custom sheet repeats the preset and selects it again first. A further case should recreate the fragment after a custom result and check that reload still passes the same instruction, since that is the part most easily broken later.

@@ -44,6 +44,20 @@
      */
     val replyViewModel: EmailReplyOptionsViewModel by viewModel()
 
+    /** Position in replyOptions of the last requested option, or null until one is requested. */
+    private var lastOptionIndex: Int? = null
+
+    /** The custom sheet's answer behind the last request, or null if that was a preset option. */
+    private var lastCustomInput: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupView, because this fragment may be recreated without a
+        // view while the custom sheet covers it.
+        lastOptionIndex = savedInstanceState?.getInt("state_option_index", -1)?.takeIf { it >= 0 }
+        lastCustomInput = savedInstanceState?.getBundle("state_custom_input")
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         val binding = binding ?: return
         // The navigation arguments carry the original email, the sender's intent and the first AI
@@ -53,8 +67,19 @@
         binding.tvSenderIntentContent.text = args.argSenderIntent
         binding.tvAIReplyContent.text = args.argAiReply
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
-        // Reload regenerates from the original email only, without passing a reply option.
-        binding.ivReload.setOnClickListener { replyViewModel.generateReply(emailContent = args.argOriginalEmail) }
+        // Reload repeats the last request made on this screen. Until there is one, it regenerates
+        // from the original email only, without passing a reply option.
+        binding.ivReload.setOnClickListener {
+            val index = lastOptionIndex
+            if (index == null) {
+                replyViewModel.generateReply(emailContent = args.argOriginalEmail)
+            } else {
+                // The custom sheet may have been opened and dismissed since the last request, so
+                // the repeated option is selected again to keep the type label right.
+                replyViewModel.updateSelection(ReplyDraft(selected = EmailReplyResultViewModel.replyOptions[index]), index)
+                requestReply(args, index, lastCustomInput)
+            }
+        }
         // The value 1 passed here identifies this screen's upgrade view; the custom sheet passes 0
         // for its own.
         binding.upgradeView.setOnClickListener(EmailReplyClickListener(this, 1))
@@ -72,7 +97,7 @@
                 if (option.type == EmailReplyType.CUSTOM) {
                     findNavController().navigate(R.id.action_emailReplyResultFragment_to_emailReplyCustomFragment)
                 } else {
-                    replyViewModel.generateReply(option, emailContent = args.argOriginalEmail)
+                    requestReply(args, index)
                 }
             }
             binding.llAlternatives.addView(item)
@@ -80,14 +105,8 @@
         // The key must match the string the custom sheet sets. The listener is tied to
         // viewLifecycleOwner, so results are delivered only while this fragment's view exists.
         parentFragmentManager.setFragmentResultListener("request_custom_reply", viewLifecycleOwner) { _, bundle ->
-            replyViewModel.generateReply(
-                EmailReplyResultViewModel.replyOptions.first { it.type == EmailReplyType.CUSTOM },
-                instruction = bundle.getString("extra_input") ?: "",
-                emailContent = args.argOriginalEmail,
-                language = bundle.getString("extra_language"),
-                tone = EmailToneOption.entries.firstOrNull { it.id == bundle.getString("extra_tone") },
-                length = WritingLength.entries.firstOrNull { it.value == bundle.getString("extra_length") },
-            )
+            val customIndex = EmailReplyResultViewModel.replyOptions.indexOfFirst { it.type == EmailReplyType.CUSTOM }
+            requestReply(args, customIndex, bundle)
         }
         // Events are collected for the view's lifetime. Any result other than Result.Success,
         // whatever its kind, ends in the same generic toast.
@@ -110,6 +129,34 @@
      * store.
      */
     fun onUpgradeViewClick() = openEmailReplyUpgrade(requireContext())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_option_index", lastOptionIndex ?: -1)
+        outState.putBundle("state_custom_input", lastCustomInput)
+    }
+
+    /**
+     * Generates a reply for the option at [index] and remembers the request for reload.
+     * [customInput] is the custom sheet's answer, or null for a preset option.
+     */
+    private fun requestReply(args: EmailReplyResultFragmentArgs, index: Int, customInput: Bundle? = null) {
+        lastOptionIndex = index
+        lastCustomInput = customInput
+        val option = EmailReplyResultViewModel.replyOptions[index]
+        if (customInput == null) {
+            replyViewModel.generateReply(option, emailContent = args.argOriginalEmail)
+        } else {
+            replyViewModel.generateReply(
+                option,
+                instruction = customInput.getString("extra_input") ?: "",
+                emailContent = args.argOriginalEmail,
+                language = customInput.getString("extra_language"),
+                tone = EmailToneOption.entries.firstOrNull { it.id == customInput.getString("extra_tone") },
+                length = WritingLength.entries.firstOrNull { it.value == customInput.getString("extra_length") },
+            )
+        }
+    }
 }
 
 /** The paywall that the email reply screens' upgrade views open. */
